The phone card's error line can show something that is no use to the visitor. A null first error from the card appears as the word "null", a blank one gives an empty line, and with no input card the previous text stays. An error also keeps its state when the card is bound without its input row. The line should always carry a readable message, and only while the input row is open.

showError makes the error view visible first and only then decides what to put in it. With an input card whose error list is non-empty, it takes the first element through String.valueOf, which turns null into the four letters "null" and passes an empty or whitespace string straight through. Without an input card it returns with the view visible and the text untouched, so whatever was there before is presented as the current error. The default string siq_invalid_phone is reached only when the list itself is null or empty, although it is the right answer in all of these cases.

I want the default to be the common ending of the error branch instead of one arm of an inner else. The card's own wording still wins: I walk its error list and use the first entry that is neither null nor blank, unmodified. If nothing qualifies, or there is no input card, control falls through to the default. Checking only the first element and then giving up would be smaller, but it would ignore a usable message later in the same list, and the card's wording is probably more specific than ours. Hiding the view when the card has no usable text would be worse, because a rejected number would then get no explanation.

Some values make this concrete. For a list holding null and then "Enter a valid number", the present code displays "null"; the new code displays "Enter a valid number". For a list holding only a single space, the present code shows a visible but blank line, while the new code shows siq_invalid_phone. A list starting with "Wrong number" gives "Wrong number" both before and after. The submit listener calls showError with the message's meta and true, so a failed submit benefits without any change there.

The other gap is in bind. When the input row is not opened, the else branch hides only the input container and leaves the error view's state alone. If a holder that was showing an error is bound again that way, the error stays marked visible. Whether it is actually seen depends on where the error view sits in the layout, which still has to be checked, but resetting it is right in either arrangement. I call showError with false there, since that path hides the view without reading meta, and meta can be null in this branch. The layout and timestamp handling need nothing more.

A test should pin down the text for a null first entry followed by a real one, for a list of blanks only, for an empty list, and for a meta with no input card after some earlier error text was set. A further one should show an error, bind a message that does not open the row, and expect the error view to be gone. The existing requirement that meta is non-null when isError is true stays as it is; I only correct the description of which text is chosen.

@@ -143,9 +143,9 @@
     }
 
     /**
-     * meta must be non-null. When isError is set but there is no input card, the view is shown
-     * with its previous text. The card's first error string takes precedence over the default
-     * message.
+     * meta must be non-null when isError is set. The card's first error string that is not blank
+     * takes precedence over the default message, which is shown in every other case, also when
+     * there is no input card.
      */
     public final void showError(Message.Meta meta, boolean isError) {
         TextView textView = this.errorView;
@@ -153,16 +153,18 @@
             textView.setVisibility(View.VISIBLE);
             if (meta.getInputCard() != null) {
                 List<String> error = meta.getInputCard().getError();
-                if (error != null && error.size() > 0) {
-                    // String.valueOf turns a null first element into the text "null" rather than
-                    // failing.
-                    textView.setText(String.valueOf(error.get(0)));
-                    return;
-                } else {
-                    textView.setText(R.string.siq_invalid_phone);
-                    return;
+                if (error != null) {
+                    for (String errorText : error) {
+                        // Null and blank entries tell the user nothing, so they are skipped.
+                        if (errorText != null && errorText.trim().length() > 0) {
+                            textView.setText(errorText);
+                            return;
+                        }
+                    }
                 }
             }
+            // Setting the default here keeps text from an earlier error from showing again.
+            textView.setText(R.string.siq_invalid_phone);
             return;
         }
         // A false isError hides the view without reading meta.
@@ -325,6 +327,9 @@
             hasCardContent = true;
         } else {
             linearLayout.setVisibility(View.GONE);
+            // An error left from an earlier bind has no input to refer to once the row is closed.
+            // meta may be null here, and showError does not read it when isError is false.
+            showError(message.getMeta(), false);
         }
 
         // The second argument is true only when neither the image nor the input row is shown.
